Building the row model for the "search from here" list is hard to follow and easy to break. The check that an end section is a PointSection is written out three times, twice for the same last section. The choice between original and plain time is copied for departure and arrival. The flags isDiff and isDiff2 have near-identical names but unrelated meanings, and isDiff is true when two times are equal. Please state each rule once and give the flags names that say what they mean. Rows, exception types and messages must stay exactly as they are.

The work of this class sits in UiModelFactory.invoke, which turns a route, a reference time and an arrival name into the values one row shows. The rules are simple, but they are hard to pick out, because the same few are spelled out in full each time they apply. Anyone changing one of them has to find every copy first.

The worst case is the end section check. The first section is tested against RouteSection.PointSection, and on a mismatch a dozen lines work out the simple name of the actual class and throw an IllegalArgumentException. The same lines follow for the last section. Further down, the last section is fetched again into endObj and checked a third time, just to read its name for the comparison with arrivalName. By then goalSection already holds that very section, so the third check can only matter if the list changes while the model is being built, which nothing here suggests.

The time handling has the same shape on a smaller scale. The departure takes originalDepartureTime if it is set, otherwise departureTime, and throws "Required value was null." if both are null. The arrival does the same with originalArrivalTime and arrivalTime. Both format with the one pattern held in a local called PATTERN. A change to the preference, say, could easily reach one end of the route and miss the other.

Then there are the two flags. isDiff is computed with Intrinsics.areEqual on the summary departure time and routeTime, so it is true when they do not differ, the opposite of what it says. isDiff2 is true when the goal's name differs from arrivalName, so that name is at least the right way round, but the "2" suggests a variant of the first flag when it is an unrelated fact. The colour, the time text, the clickability and one constructor argument all depend on these two, and each has a comment that must translate the names before it can explain the rule.

I want each repeated rule to live in one private static helper inside UiModelFactory, and the flags to be called departsAtRouteTime and endsElsewhere. requirePointSection takes any section and either returns it as a PointSection or throws. formatTime takes the original time and the fallback and returns the formatted string. rawOrNull wraps an optional string in a UiText. They are private because nothing outside the factory needs them, and static because none of them uses the captured fields.

I considered moving the whole computation out into the UI model or a separate mapper. That would touch more than this class, and the problem is repetition, not location. I also considered splitting invoke into one method per displayed value, but most of those values are computed only once, and a method for each would trade one long read for many short jumps. Extracting only what repeats keeps invoke readable from top to bottom.

The exception text needs care. Today str starts as the string "null" and is replaced by the simple name if there is a section and that name is not null. In requirePointSection I let actualName be null in those two cases and rely on string concatenation, which writes a null reference as "null". So a null last section gives a message starting "Cast failed null to " under the present lines and under the new ones, and a section of some other class still gives its simple name in the same spot.

The order of failures has to hold too. At present the first section is checked, then the last, then the departure time, then the arrival time. I keep that order by calling requirePointSection for both ends before the first formatTime call. A route whose first section is wrong and whose goal has no arrival time therefore still fails on the cast, not on the missing time. One small difference is that the fallback time is now read even when the original is set, but it is a plain field read and has no effect.

For an ordinary input, take a start point with no original departure time and a departureTime of 9:05, and a goal whose original arrival is 9:40 and whose arrivalTime is 9:43. The present code takes the else branch for the departure and the first branch for the arrival. If the goal's name matches arrivalName, the text joins the two strings with " - ", probably giving "9:05 - 9:40". The new code calls formatTime(null, 9:05) and formatTime(9:40, 9:43), picks the same two values, and joins them in the same way.

A second input exercises the flags. Say the summary departure equals routeTime and the goal is called "Harbour" while arrivalName is "Central". Now isDiff and isDiff2 are both true: the background is pale_primary because the first flag wins, the text is the departure alone, and clickable is false. With the new names departsAtRouteTime and endsElsewhere are both true and the same branches are taken. If only the second flag holds, the colour is the colorBackground attribute, and if neither holds it is colorSurface and the row is clickable.

The transport values get simpler without changing meaning. The present code casts startMoveSection to a Transport a second time, into platformSection, although transSection already holds the same cast. Reading both the transport and startPlatform from transSection gives the same nulls when the second section is a walk or is absent. The line, goal and platform texts then go through rawOrNull. A null transportType, destination node or node name still yields a null text, and an empty string is still wrapped, since only null is tested.

A few things I leave alone on purpose. ZonedDateTime equality still includes the zone, so the same instant expressed in another zone does not count as departing at the route time. That may deserve a look one day, but it would change which rows are highlighted, and this work must not do that. The UI model's constructor arguments keep their order, with endsElsewhere in the slot isDiff2 fills now.

Nothing changes for the code that uses the item. RouteSelectSheetListMapper creates it with a route, a departure time, an arrival name and an action, and ClickHandler invokes its onClick. Neither touches the names I am changing, all of which are locals of invoke. The comments that mention isDiff, isDiff2 or the repeated checks have to move to the new names, and the overview at the top should say where the shared rules now sit.

A test should pin down the results, not the helpers. The useful cases are the four combinations of the two flags with their colour, time text and clickability, each end with only its fallback time, and each end with neither, expecting "Required value was null.". Beyond those I would want a wrong first section, a wrong last section and a null one, checking the full message, and a route whose second section is not a Transport, expecting no line, goal or platform text. Each of these should pass on the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -6,6 +6,8 @@
  * them, the summary move and the second section to build times, transfer text, line, platform,
  * congestion icon, delay, background colour and clickability. bind passes the cached model to the
  * binding and attaches a click listener on every bind.
+ * The rules UiModelFactory applies more than once (the end section check, the choice of time and
+ * the optional text) each live in one private helper of that class.
  */
 package app.route.ui;
 
@@ -128,6 +130,45 @@
             this.arrivalName = arrivalName;
         }
 
+        /**
+         * Returns an end section of the route as a PointSection. Anything else throws an
+         * IllegalArgumentException naming the actual class's simple name, or "null" when the
+         * element itself is null.
+         */
+        private static RouteSection.PointSection requirePointSection(Object section) {
+            if (section instanceof RouteSection.PointSection) {
+                return (RouteSection.PointSection) section;
+            }
+
+            // A null name is written as "null" by the concatenation below.
+            String actualName = null;
+            if (section != null) {
+                actualName = ((ClassReference) Reflection.getOrCreateKotlinClass(section.getClass())).getSimpleName();
+            }
+
+            throw new IllegalArgumentException("Cast failed " + actualName + " to " + Reflection.getOrCreateKotlinClass(RouteSection.PointSection.class));
+        }
+
+        /**
+         * Formats originalTime when it is set and fallbackTime otherwise. If both are null it
+         * throws "Required value was null.". Every time string in the model comes from here, so
+         * departure and arrival are formatted alike.
+         */
+        private static String formatTime(ZonedDateTime originalTime, ZonedDateTime fallbackTime) {
+            ZonedDateTime time = originalTime != null ? originalTime : fallbackTime;
+            if (time == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return CommonUtils.formatZonedDateTime(time, DateFormatPattern.Hmm_colon);
+        }
+
+        /**
+         * Wraps an optional string for display; null stays null, an empty string is wrapped.
+         */
+        private static UiText rawOrNull(String text) {
+            return text != null ? UiText.Companion.raw(text) : null;
+        }
+
         @Override
         public Object invoke() {
             RouteDetailSearchFromHereSelectItemUiModel.Companion companion = RouteDetailSearchFromHereSelectItemUiModel.Companion;
@@ -135,82 +176,23 @@
             ZonedDateTime routeTime = this.routeTime;
             String arrivalName = this.arrivalName;
             Objects.requireNonNull(companion);
-            // Every time string in the model uses the same pattern, so departure and arrival are
-            // formatted alike.
-            DateFormatPattern PATTERN = DateFormatPattern.Hmm_colon;
             Intrinsics.checkNotNullParameter(route, "route");
             Intrinsics.checkNotNullParameter(routeTime, "routeTime");
             Intrinsics.checkNotNullParameter(arrivalName, "arrivalName");
 
             // CollectionsKt.first throws NoSuchElementException on an empty section list, so a
             // route must have at least one section.
-            Object firstObj = CollectionsKt.first(route.getSections());
-            RouteSection.PointSection startSection = firstObj instanceof RouteSection.PointSection
-                    ? (RouteSection.PointSection) firstObj : null;
-
-            // A first section that is not a PointSection stops the build with an
-            // IllegalArgumentException naming the actual class's simple name, or "null" when the
-            // element itself is null.
-            if (startSection == null) {
-                Class cl = firstObj != null ? firstObj.getClass() : null;
-                String str = "null";
-                if (cl != null) {
-                    str = ((ClassReference) Reflection.getOrCreateKotlinClass(cl)).getSimpleName();
-                    if (str == null) {
-                        str = "null";
-                    }
-                }
-
-                throw new IllegalArgumentException(("Cast failed " + str + " to " + Reflection.getOrCreateKotlinClass(RouteSection.PointSection.class)).toString());
-            }
+            // A first section that is not a PointSection stops the build in requirePointSection.
+            RouteSection.PointSection startSection = requirePointSection(CollectionsKt.first(route.getSections()));
 
             // Same rule for the last section. For a single-section route the start and goal are
             // the same PointSection.
-            Object lastObj = CollectionsKt.last(route.getSections());
-            RouteSection.PointSection goalSection = lastObj instanceof RouteSection.PointSection
-                    ? (RouteSection.PointSection) lastObj : null;
-
-            if (goalSection == null) {
-                Class cl = lastObj != null ? lastObj.getClass() : null;
-                String str = "null";
-                if (cl != null) {
-                    str = ((ClassReference) Reflection.getOrCreateKotlinClass(cl)).getSimpleName();
-                    if (str == null) {
-                        str = "null";
-                    }
-                }
-
-                throw new IllegalArgumentException(("Cast failed " + str + " to " + Reflection.getOrCreateKotlinClass(RouteSection.PointSection.class)).toString());
-            }
-
-            ZonedDateTime originalDepTime = startSection.originalDepartureTime;
-            String departureTime;
-            // The original departure time is preferred over departureTime. If both are null the
-            // build throws "Required value was null.", so a start point must carry at least one of
-            // them.
-            if (originalDepTime != null) {
-                departureTime = CommonUtils.formatZonedDateTime(originalDepTime, PATTERN);
-            } else {
-                ZonedDateTime depTime = startSection.departureTime;
-                if (depTime == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                departureTime = CommonUtils.formatZonedDateTime(depTime, PATTERN);
-            }
-
-            ZonedDateTime originalArrTime = goalSection.originalArrivalTime;
-            String arrivalTime;
-            // Mirrors the departure logic for the goal's arrival: originalArrivalTime first, then
-            // arrivalTime, else an exception.
-            if (originalArrTime != null) {
-                arrivalTime = CommonUtils.formatZonedDateTime(originalArrTime, PATTERN);
-            } else {
-                ZonedDateTime arrTime = goalSection.arrivalTime;
-                if (arrTime == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                arrivalTime = CommonUtils.formatZonedDateTime(arrTime, PATTERN);
-            }
+            RouteSection.PointSection goalSection = requirePointSection(CollectionsKt.last(route.getSections()));
+
+            // The start must carry at least one departure time and the goal at least one arrival
+            // time; the original one is preferred at both ends.
+            String departureTime = formatTime(startSection.originalDepartureTime, startSection.departureTime);
+            String arrivalTime = formatTime(goalSection.originalArrivalTime, goalSection.arrivalTime);
 
             UiText transitCount = null;
 
@@ -234,74 +216,42 @@
             RouteSection.MoveSection.Transport transSection = startMoveSection instanceof RouteSection.MoveSection.Transport
                     ? (RouteSection.MoveSection.Transport) startMoveSection : null;
 
-            RouteSectionMoveTransport transport = null;
-            if (transSection != null) {
-                transport = transSection.transport;
-            }
-
-            RouteSection.MoveSection.Transport platformSection = startMoveSection instanceof RouteSection.MoveSection.Transport
-                    ? (RouteSection.MoveSection.Transport) startMoveSection : null;
-
-            String platform = null;
-            if (platformSection != null) {
-                platform = platformSection.startPlatform;
-            }
-            // isDiff is true when the summary departure time equals routeTime, compared with
-            // ZonedDateTime equality, so the same instant in another zone does not match.
-            boolean isDiff = Intrinsics.areEqual(route.getSummary().getMove().getDepartureTime(), routeTime);
-
-            // The last section is fetched and checked again with the same failure rule as
-            // goalSection above.
-            Object endObj = CollectionsKt.last(route.getSections());
-            RouteSection.PointSection pointSection = endObj instanceof RouteSection.PointSection
-                    ? (RouteSection.PointSection) endObj : null;
-
-            if (pointSection == null) {
-                Class cl = endObj != null ? endObj.getClass() : null;
-                String str = "null";
-                if (cl != null) {
-                    str = ((ClassReference) Reflection.getOrCreateKotlinClass(cl)).getSimpleName();
-                    if (str == null) {
-                        str = "null";
-                    }
-                }
-
-                throw new IllegalArgumentException(("Cast failed " + str + " to " + Reflection.getOrCreateKotlinClass(RouteSection.PointSection.class)).toString());
-            }
-
-            // isDiff2 is true when the goal point's name differs from arrivalName, meaning the
-            // route ends somewhere other than the requested arrival.
-            boolean isDiff2 = true ^ Intrinsics.areEqual(pointSection.name, arrivalName);
-            // isDiff takes precedence: pale_primary when it holds, otherwise colorBackground when
-            // the goal name differs, otherwise colorSurface.
-            ColorValue backgroundColor = isDiff
-                    ? new ColorValue.ResourceColor(R.color.pale_primary)
-                    : isDiff2 ? new ColorValue.AttributeColor(R.attr.colorBackground) : new ColorValue.AttributeColor(R.attr.colorSurface);
-
-            // When the goal differs only the departure is shown; otherwise both formatted times
+            RouteSectionMoveTransport transport = transSection != null ? transSection.transport : null;
+            String platform = transSection != null ? transSection.startPlatform : null;
+
+            // Compared with ZonedDateTime equality, so the same instant in another zone does not
+            // match.
+            boolean departsAtRouteTime = Intrinsics.areEqual(route.getSummary().getMove().getDepartureTime(), routeTime);
+            // The route ends somewhere other than the requested arrival when the goal point's name
+            // differs from arrivalName.
+            boolean endsElsewhere = !Intrinsics.areEqual(goalSection.name, arrivalName);
+
+            // departsAtRouteTime takes precedence over endsElsewhere; a route with neither gets
+            // the plain surface colour.
+            ColorValue backgroundColor;
+            if (departsAtRouteTime) {
+                backgroundColor = new ColorValue.ResourceColor(R.color.pale_primary);
+            } else if (endsElsewhere) {
+                backgroundColor = new ColorValue.AttributeColor(R.attr.colorBackground);
+            } else {
+                backgroundColor = new ColorValue.AttributeColor(R.attr.colorSurface);
+            }
+
+            // A route that ends elsewhere shows only its departure; otherwise both formatted times
             // are joined as "<departure> - <arrival>".
-            UiText timeText = isDiff2
-                    ? UiText.Companion.raw(departureTime) : UiText.Companion.raw(departureTime + " - " + arrivalTime);
+            UiText timeText = UiText.Companion.raw(endsElsewhere ? departureTime : departureTime + " - " + arrivalTime);
 
             UiText duration = Minutes.formatDuration(route.getSummary().getMove().getTimeMinute().value, false);
 
-            UiText line = null;
-            String line1;
-            // The line text needs both a transport and a non-null transportType; otherwise it
-            // stays null.
-            if (transport != null && (line1 = transport.transportType) != null) {
-                line = UiText.Companion.raw(line1);
-            }
-
-            UiText goal = null;
-            BaseNodeImpl nodeThen;
-            String goal1;
+            // The line text needs both a transport and a non-null transportType; otherwise it is
+            // null.
+            UiText line = transport != null ? rawOrNull(transport.transportType) : null;
+
             // The goal text needs a transport, a destination node and a non-null node name; any
             // missing link leaves it null.
-            if (transport != null && (nodeThen = transport.destinationNode) != null && (goal1 = nodeThen.getName()) != null) {
-                goal = UiText.Companion.raw(goal1);
-            }
-            UiText startPlatform = platform != null ? UiText.Companion.raw(platform) : null;
+            BaseNodeImpl destinationNode = transport != null ? transport.destinationNode : null;
+            UiText goal = destinationNode != null ? rawOrNull(destinationNode.getName()) : null;
+            UiText startPlatform = rawOrNull(platform);
             // Without a transport at index 1 this defaults to false.
             boolean isFirstTrainOrBus = transport != null ? transport.isFirstTrainOrBus : false;
 
@@ -316,9 +266,9 @@
                 }
             }
 
-            // Clickable only when neither flag is set, that is, the departure differs from
-            // routeTime and the goal name matches arrivalName.
-            boolean clickable = (!isDiff && !isDiff2) ? true : false;
+            // Clickable only when the departure differs from routeTime and the goal name matches
+            // arrivalName.
+            boolean clickable = !departsAtRouteTime && !endsElsewhere;
 
             // The delay comes from the start point. For example, a value of 3 formats
             // route_detail_realtime_delay_minute with 3, and null gives no delay text.
@@ -328,10 +278,10 @@
                 delay = UiText.Companion.format(R.string.route_detail_realtime_delay_minute, delayMinute.intValue());
             }
 
-            // Arguments are positional: isDiff2 is passed next to clickable, and the delay text is
-            // last.
+            // Arguments are positional: endsElsewhere is passed next to clickable, and the delay
+            // text is last.
             return new RouteDetailSearchFromHereSelectItemUiModel(timeText, duration, transitCount, line, goal,
-                    startPlatform, backgroundColor, isFirstTrainOrBus, resourceDrawable, clickable, isDiff2, delay);
+                    startPlatform, backgroundColor, isFirstTrainOrBus, resourceDrawable, clickable, endsElsewhere, delay);
         }
     }
 }
